When the first guide screen has an ad, a failed rewarded-ad load still closes the screen and moves to the next step. The toast says to try again later, but the screen is already gone, so there is never a second try. The flow also has no sense of a load in progress. Repeated taps can start several requests. A resume after the ad can re-arm the countdown, which then taps again. Each response closes the screen and posts the next step. The screen should stay open after a failed load and retry, both by tap and by countdown. After a few failures it should move on without an ad. The next step must be posted exactly once.

Today proceedToNext first clears the handler, resets countdownMillis to 5000 and cancels any running countDownTimer. If hasAd is set it calls AdManager.loadRewardedByCode with "chicken_npguide_reward". Otherwise it finishes the screen and posts NEXT_GUIDE_STEP with payload 2. Inside the listener's onResponse, a failure only tracks the result and shows the toast "加载失败，请稍后重试". After that, both success and failure fall through to ChickenGuideActivity.this.finish() and the EventBus post. The comment there says so plainly: a failed load shows a toast but offers no retry. The toast tells the user to try again, yet the screen is closed before they could.

The second weakness is that nothing records that a request is out. The button goes straight to proceedToNext, and proceedToNext never asks whether it already ran. Take hasAd true and two quick taps. The first tap cancels the timer and starts a load. The second tap finds the timer already null and starts another load. Each listener later calls finish and posts payload 2, so the next-step event is posted twice. The home fragment turns that payload into the feed dialog, so the dialog probably opens twice.

The countdown makes this worse. proceedToNext sets countdownMillis back to 5000 and nulls the timer. A rewarded ad typically covers this screen, which pauses and later resumes it. onResume then sees countdownMillis greater than zero and calls startCountdown. If the response has not arrived within five seconds, the timer's onFinish calls ivBtn.performClick() and requests another ad.

I want three things. The screen should stay open after a failed load and re-arm the countdown, so a retry happens either by tap or on its own. There should be a cap on failures, after which the guide moves on without an ad, so a device that never fills an ad does not trap the user on a screen whose back key is blocked. And the whole flow should be single-shot: one request at a time, and one post of the next step.

For state I add a handful of private fields next to hasAd. adLoading is true from the request until its response. adFailures counts failed loads. A constant MAX_AD_ATTEMPTS is set to 3. resumed is true between onResume and onPause. stepPosted becomes true once the next step has gone out. These are plain booleans and an int, like hasAd and countdownMillis. None of them crosses a process boundary, so nothing stored or sent to a server changes. The public static accessors at the bottom of the class stay as they are.

Closing the screen and posting payload 2 happens in two places today: the ad listener and the no-ad branch. I pull that pair into one private goToNextStep. It returns early if stepPosted is already set, sets the flag, calls finish and posts NEXT_GUIDE_STEP with payload 2. The event name and payload stay exactly as they are, because the home fragment matches on them. The one comment about that match moves onto the new method.

The guard sits at the top of proceedToNext. If adLoading or stepPosted is true, it returns before touching the handler or the countdown. I considered disabling ivBtn instead. That would not cover the countdown's performClick path cleanly, and I would have to re-enable it on every path. A guard on the state itself covers the tap, the countdown tap and the zero-countdown tap in onResume at once. adLoading is set right before loadRewardedByCode. onResponse clears it first, on both outcomes, so a retry is allowed as soon as the answer is in.

onResume needs to know about the load as well. While adLoading is true it returns right after marking resumed, so returning from the ad neither starts a fresh five-second timer nor taps immediately. onPause clears resumed alongside its existing timer cancellation. Nothing else in onPause changes: the timer is still discarded, and countdownMillis keeps the value from the last tick.

In onResponse the failure branch now tracks the result, shows the same toast and increments adFailures. If the count is still below MAX_AD_ATTEMPTS and the activity has not been destroyed, it stays on screen. If the screen is resumed it calls startCountdown, and then it returns. countdownMillis is already 5000 and countDownTimer is null from proceedToNext, so startCountdown builds a fresh five-second timer. If the screen is paused when the failure arrives, I skip the timer. The next onResume sees adLoading false and countdownMillis 5000 and starts the timer itself, so paused screens do not run a hidden timer. If the activity has been destroyed during the load, a retry makes no sense. In that case I fall through to goToNextStep, which matches what the code does now. The success branch keeps its reward computation, encryption and requestWithdrawCpm call unchanged and then calls goToNextStep.

Here are the values for one case. hasAd is true and the first load fails. Today: toast, finish, payload 2 posted, guide advances with no ad. With the new flow: toast, adFailures becomes 1, the screen stays, and the countdown restarts at 5000 ms. It taps after five seconds unless the user taps first, and the second request goes out. If the second load succeeds, the reward request is sent and payload 2 is posted once. If the loads keep failing, the third failure makes adFailures 3. That is no longer below MAX_AD_ATTEMPTS, so the screen finishes and posts payload 2 once, as it does today after the first failure.

The double-tap case: hasAd true and two taps before any response. The first tap sets adLoading and requests the ad. The second returns at the guard. There is one request, one response and at most one post. If the ad's pause and resume happens before the response, onResume returns early, and no extra countdown fires.

The no-ad branch changes only in routing. It still logs, finishes and posts payload 2, now through goToNextStep. A tap that arrives before the config response, with hasAd still false, behaves as before.

Comments need mending. The onResponse comment claiming that both outcomes close the screen becomes false, so it is replaced by one explaining that the close happens on success or on the failure that uses up the last attempt. The header comment now says a failed load keeps the screen open and retries, giving up after three attempts. The other comments stay accurate, except the one on startCountdown saying each resume builds a new timer, since a resume during a load now builds none: proceedToNext still resets countdownMillis to 5000, and back is still blocked.

A test should cover four cases. First, a failure with attempts left keeps the activity open, posts nothing and, when resumed, re-arms a 5000 ms countdown. Second, the third failure finishes and posts payload 2 exactly once. Third, a second proceedToNext while adLoading is true issues no second load. Fourth, onResume during a load starts no timer and performs no click.

@@ -2,10 +2,12 @@
  * Runs a one-screen onboarding step before the feeding guide. A progress bar animates from 0 to
  * 100 over four seconds while the tip text counts up to "/1000" and a shadow image widens to
  * match. A star background keeps rotating the whole time. A remote config sets hasAd, which shows
- * a play icon and makes the button load a rewarded ad before closing. A five-second countdown,
- * paused in onPause and resumed from its remaining time in onResume, taps the button
- * automatically. Back is blocked, so proceedToNext is the way forward. It finishes the screen and
- * posts NEXT_GUIDE_STEP with payload 2, which the home fragment turns into the feed dialog.
+ * a play icon and makes the button load a rewarded ad before closing. A failed load keeps the
+ * screen open and re-arms the countdown so the user can retry; after three failed attempts the
+ * screen moves on without an ad. A five-second countdown, paused in onPause and resumed from its
+ * remaining time in onResume, taps the button automatically. Back is blocked, so proceedToNext is
+ * the way forward. It finishes the screen and posts NEXT_GUIDE_STEP with payload 2 exactly once,
+ * which the home fragment turns into the feed dialog.
  */
 package cn.evrizo.raise_chicken_lib.guide;
 
@@ -87,6 +89,26 @@
      * an ad.
      */
     private boolean hasAd;
+    /**
+     * True from the moment a rewarded ad is requested until its response arrives. While it is set,
+     * taps and resumes start neither another request nor another countdown.
+     */
+    private boolean adLoading;
+    /**
+     * Failed ad loads so far on this screen. Once it reaches MAX_AD_ATTEMPTS the screen moves on
+     * without an ad instead of asking the user to try again.
+     */
+    private int adFailures;
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /**
+     * True between onResume and onPause, so a failed load only re-arms the countdown on a visible
+     * screen.
+     */
+    private boolean resumed;
+    /**
+     * Set once the next guide step has been posted, so the screen never posts it twice.
+     */
+    private boolean stepPosted;
 
     @Override
     public int getLayoutId() {
@@ -370,6 +392,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         logEvent("vcsiwdyti", false, -1065907322);
         // The timer is discarded, but countdownMillis keeps the value from the last tick. Up to
         // about one second of elapsed time is counted again on resume.
@@ -385,6 +408,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+
+        // While a rewarded ad is loading (showing the ad pauses and resumes this screen), neither
+        // the countdown nor an automatic tap may start a second request.
+        if (adLoading) {
+            return;
+        }
 
         // The first resume starts the 5-second countdown. A countdown already at zero taps the
         // button right away.
@@ -399,6 +429,11 @@
     }
 
     private void proceedToNext() {
+        // A tap while a request is still out, or after the step has already been posted, is
+        // ignored so the ad is never requested twice and the screen never closes twice.
+        if (adLoading || stepPosted) {
+            return;
+        }
         if (handler != null) {
             computeRatio(0.21529561F, false);
             handler.removeCallbacksAndMessages(null);
@@ -414,6 +449,7 @@
         }
         if (hasAd) {
             setLoading(false, 0.8378854F);
+            adLoading = true;
             AdManager.loadRewardedByCode(this, "chicken_npguide_reward", new MessageListener() {
                 // Holds whatever onMessage delivered before onResponse. If nothing arrived, null
                 // is sent on as the encoded message.
@@ -426,9 +462,20 @@
 
                 @Override
                 public void onResponse(boolean success, String serverEid) {
+                    adLoading = false;
                     if (!success) {
                         trackResult(316072765808731637L, false, "xosqvh", false);
                         ToastUtils.showShort("加载失败，请稍后重试");
+                        adFailures++;
+                        if (adFailures < MAX_AD_ATTEMPTS && !ChickenGuideActivity.this.isDestroyed()) {
+                            // Stays on screen so the user can tap again. countdownMillis is back at
+                            // 5000, so a visible screen re-arms the countdown and retries on its
+                            // own; a paused one starts it in the next onResume.
+                            if (resumed) {
+                                startCountdown();
+                            }
+                            return;
+                        }
                     } else {
                         // On success the reward count comes from AdSelector with type 4, the same
                         // type passed to requestWithdrawCpm. The message is AES-encrypted only
@@ -441,13 +488,10 @@
                         }
                         ChickApi.getInstance().requestWithdrawCpm(serverEid, rewardAmount, 4, encodedMessage, null);
                     }
-                    // The screen closes and the next guide step is posted on both success and
-                    // failure, so a failed ad load shows a toast but does not offer a retry here.
-                    ChickenGuideActivity.this.finish();
+                    // Reached on success, or on the failure that uses up the last attempt, so the
+                    // guide never gets stuck on this screen when ads keep failing.
                     trackResult(3687737576562349942L, true, "oofmda", false);
-                    // The home fragment's onEvent checks for exactly payload 2 and opens the
-                    // get-feed dialog.
-                    EventBus.getDefault().post(new EventMessage("NEXT_GUIDE_STEP", 2));
+                    goToNextStep();
                 }
 
                 public static void markEncrypt(boolean flag, int seed) {
@@ -471,10 +515,22 @@
             });
         } else {
             logEvent("uqdeft", false, 1307144654);
-            finish();
-            EventBus.getDefault().post(new EventMessage("NEXT_GUIDE_STEP", 2));
+            goToNextStep();
         }
         trace();
+    }
+
+    /**
+     * Finishes the screen and posts NEXT_GUIDE_STEP with payload 2, exactly once. The home
+     * fragment's onEvent checks for exactly payload 2 and opens the get-feed dialog.
+     */
+    private void goToNextStep() {
+        if (stepPosted) {
+            return;
+        }
+        stepPosted = true;
+        finish();
+        EventBus.getDefault().post(new EventMessage("NEXT_GUIDE_STEP", 2));
     }
 
     /**
